The photo tools leave no trace in the device log of what they do. When a tool opens without an image, it shows a toast and closes, and nothing in the log says which tool closed or why. Nothing records whether Done handed back an edited image, an unchanged one, or an unusable null or recycled one, or whether Back threw work away. The banner is also skipped without a word when the application is not the expected type. Each tool should log these moments with the tool's name and the image size, so problems can be traced from a log alone.

ToolActivity is the shared base of BorderActivity, CBSSActivity, EffectsActivity, FramesActivity and OverlaysActivity. In onCreate it reads PhotoEditor.editedBitmap into both original and bitmap. If that is null it shows error_NotImage as a toast, calls finish() and returns. Done writes bitmap back into PhotoEditor.editedBitmap, and btn_bck only finishes. None of these paths writes to the log. When an edited image comes back wrong or a tool closes at once, a log holds nothing that says which tool ran, what size of image it got, or what it returned.

The class hands a static field between activities, so the interesting facts are the state of that bitmap at entry and at exit. At entry it may be null, which the code handles with a toast, or recycled, which the code does not check at all. A recycled bitmap passed to imageView.setImageBitmap fails only later, when the view draws, and the failure then points at drawing code rather than at the tool. At exit, a subclass may have left bitmap null or recycled, or may never have changed it. In the last case bitmap == original, as the comment above the assignment says. Done then writes that value back with no check.

The banner path has a similar gap. app stays null when getApplication() is not a BabyPicApplication, and onResume then skips loadBanner without a word. A missing banner in such a build looks the same as an ad failure.

I want one small helper that turns a bitmap into a log string. It gives "null" for null and "recycled bitmap" for a recycled one, because getWidth on a recycled bitmap is not something I want to call from a log line. Otherwise it gives width x height followed by getConfig(). Next to it goes a second helper that returns getClass().getSimpleName(). All five tools share one fixed tag, and the messages carry the concrete tool's name. I could also use the simple name as the tag. But one fixed TAG lets a single filter catch every tool, and it stays well inside the old tag length limit. Both helpers are private, so the subclasses and their layoutId and setupControls hooks are not affected.

In onCreate the else branch of the instanceof test logs a warning with the application's class name, saying that no banners will load. The null branch logs an error before the existing toast and finish(). After the null check, a recycled original gets a warning that the preview cannot be drawn. Any other image gets a debug line with its size. I keep the toast, the finish() and the early return exactly as they are, so subclasses can still take original as non-null in setupControls. The log calls are only observers. A recycled bitmap is not rejected, because closing the tool there would change behaviour, and this task is only about diagnosis.

For btn_bck I log at debug level what is thrown away. It is "no edit" when bitmap is still original, otherwise the described bitmap, together with the original that PhotoEditor.editedBitmap keeps. For Done I log a warning when bitmap is null or recycled, because that value becomes the editor's image and is the likely start of a later crash. Otherwise I log whether the result is unchanged or edited, with both sizes. The assignment and finish() stay in the same order, and the comment about Back skipping the write is still true.

Take BorderActivity with a 1200x900 ARGB_8888 image, where the user moves a seek bar and presses Done. Today the log is silent. With the change it shows "BorderActivity: started with 1200x900 ARGB_8888" and then "BorderActivity: done, edited 1200x900 ARGB_8888 replaces 1200x900 ARGB_8888". The edited size would differ if a frame tool produced a larger canvas. Now take EffectsActivity opened while PhotoEditor.editedBitmap is null. Today the user sees the toast, and the log has nothing. With the change the toast is the same, and the log holds an error line "EffectsActivity: PhotoEditor.editedBitmap is null, closing tool".

In onResume I keep the loadBanner call as it is and pass findViewById(R.id.ad_container) straight through. Storing the result in a View local could fail to compile if loadBanner takes a narrower type, and I do not know its signature. So I only compare a separate findViewById result with null and warn when the layout lacks the container. The null is still passed on as before. When app is null I log at debug level that the banner is skipped. This runs on each resume, which matches the existing comment that the banner loads on every resume.

The only new import is android.util.Log. Bitmap's isRecycled, getWidth, getHeight and getConfig are platform calls on a class the file already imports. A test should pin down that a null editedBitmap still finishes the activity without calling setupControls. It should also check that Done with no edit writes back the same object, and that Done and Back set PhotoEditor.editedBitmap exactly as before. The describe helper should return "null", "recycled bitmap" or the size and config string for the three kinds of input.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,6 +44,27 @@
 	 */
 	private BabyPicApplication app = null;
 
+	/** Log tag shared by all tools; the messages name the concrete tool. */
+	private static final String TAG = "ToolActivity";
+
+	/**
+	 * Size and config of a bitmap for the log, or its state when it cannot be measured.
+	 */
+	private static String describe(Bitmap b) {
+		if (b == null) {
+			return "null";
+		}
+		if (b.isRecycled()) {
+			return "recycled bitmap";
+		}
+		return b.getWidth() + "x" + b.getHeight() + " " + b.getConfig();
+	}
+
+	/** The concrete tool's name for log messages. */
+	private String toolName() {
+		return getClass().getSimpleName();
+	}
+
 	/** The tool's layout, with image, footer, headertext, btn_bck, done and ad_container. */
 	abstract int layoutId();
 
@@ -60,6 +82,9 @@
 		setContentView(layoutId());
 		if (getApplication() instanceof BabyPicApplication) {
 			app = (BabyPicApplication) getApplication();
+		} else {
+			Log.w(TAG, toolName() + ": application is " + getApplication().getClass().getName()
+					+ ", not BabyPicApplication; no banners will load");
 		}
 		imageView = findViewById(R.id.image);
 		findViewById(R.id.footer).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_up));
@@ -71,9 +96,15 @@
 		// With no image the tool closes before setupControls, so subclasses may take original as
 		// non-null.
 		if (bitmap == null) {
+			Log.e(TAG, toolName() + ": PhotoEditor.editedBitmap is null, closing tool");
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_NotImage), Toast.LENGTH_SHORT).show();
 			finish();
 			return;
+		}
+		if (original.isRecycled()) {
+			Log.w(TAG, toolName() + ": started with a recycled bitmap, the preview cannot be drawn");
+		} else {
+			Log.d(TAG, toolName() + ": started with " + describe(original));
 		}
 		imageView.setImageBitmap(bitmap);
 		((TextView) findViewById(R.id.headertext)).setTypeface(FontUtils.getBoldTypeface(this));
@@ -83,12 +114,21 @@
 
 		findViewById(R.id.btn_bck).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, toolName() + ": back, discarding "
+						+ (bitmap == original ? "no edit" : describe(bitmap))
+						+ ", keeping " + describe(original));
 				finish();
 			}
 		});
 
 		findViewById(R.id.done).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (bitmap == null || bitmap.isRecycled()) {
+					Log.w(TAG, toolName() + ": done hands back " + describe(bitmap) + " as the edited image");
+				} else {
+					Log.d(TAG, toolName() + ": done, " + (bitmap == original ? "unchanged " : "edited ")
+							+ describe(bitmap) + " replaces " + describe(original));
+				}
 				// Hands over whatever bitmap last held. Back skips this step, so editedBitmap
 				// keeps the image the tool started with.
 				PhotoEditor.editedBitmap = bitmap;
@@ -103,7 +143,12 @@
 		if (app != null) {
 			// Runs on every resume, not only the first, so the banner is loaded again after the
 			// activity returns to the front.
+			if (findViewById(R.id.ad_container) == null) {
+				Log.w(TAG, toolName() + ": layout has no ad_container, the banner gets no container");
+			}
 			app.adManager.loadBanner(findViewById(R.id.ad_container));
+		} else {
+			Log.d(TAG, toolName() + ": no BabyPicApplication, banner skipped");
 		}
 	}
 }
